The SDK facade makes every login, payment and logout decision without leaving any trace. When checkState chooses between logging in, deferring the login and re-running init, nothing records which path it took. A pay call made while logged out quietly turns into a login and the payment request is lost. Logout on a stale login result just clears the cache. When an integration misbehaves, there is no way to tell from logcat what state the facade saw or what it decided. Each of these decisions should leave a readable log line. Behaviour must not change.

Every static method in this class forwards to the SdkCore singleton, and a few of them branch first on login state. isLoggedIn reads the "loginRet" map from DataCache and treats a code of 0 as logged in. checkState, pay and logout use that answer to choose what to call on the core. None of these branches logs anything, so the only thing visible from outside is whatever the core happens to do afterwards.

checkState is the least transparent. When the user is not logged in, it switches on getCore().initState. A value of 1 calls login2 right away. A value of 0 only sets loginPending to true, which the SDK callback probably picks up later to finish the login once init completes. Any other value calls init2 again. From the game's side, a single checkState call can therefore end in an immediate login, in nothing visible at all, or in a second init, and nothing shows which of these happened. When the user is already logged in, the method does nothing and says nothing.

pay has a real trap. If isLoggedIn is false, it calls login() and the payInfo string is discarded. The existing comment already states this, but at runtime a game that taps "buy" before login completes just sees a login screen, and the purchase never goes through. That needs a warning, not a debug line, because the caller has to resend the request.

isLoggedIn has two silent failure modes that matter for diagnosis. A missing entry returns false. An entry whose code is anything but 0 also returns false, and neither case reveals the code that was actually cached. There is also the cast: if "code" is null or not an Integer, the cast or the unboxing throws. Logging the raw code before the comparison means that the offending value, for example code=null, appears in logcat right before the exception, instead of only a bare stack trace. I keep the cast and the comparison exactly as they are. The code only moves into a local first, so the result and the exceptions stay the same.

logout either calls logout2 or, when not logged in, removes "loginRet" without touching the core. Both paths should say which one was taken. That makes it clear whether a stale, non-zero result was cleaned up or a real logout went to the core.

I use android.util.Log with a fixed tag. This is plain platform API next to the Activity import the file already has, and it fits how SDK output is normally read on Android. I considered putting the logging into SdkCore instead, but the decisions live here in the facade, so this is where the state that drove each choice is known. For levels, the routine branches use debug. The dropped payment and the unexpected initState fallthrough use warn, because both point to the caller doing something out of order. I deliberately do not log payInfo itself, since order payloads do not belong in logcat. checkState's params string is logged because it is an opaque status argument and helps tie a log line to a call. The initState value goes into both the entry line and the default-branch warning, because "not 0 or 1" is useless without the actual number.

One small caveat: checkState reads getCore().initState once for the log line and once for the switch. If another thread changes it in between, the two could disagree. I keep the switch expression exactly as it is rather than caching the value in a local, so that the dispatch behaviour cannot change. The per-branch lines state which branch actually ran, so the log is still truthful about the action taken. I also adjust the comment in checkState, since "does nothing once logged in" becomes "only logs once logged in".

Here are two examples. With loginRet = {code: -1}, logout today removes the entry silently. Afterwards logcat shows "isLoggedIn: loginRet code=-1" and then "logout: not logged in, clearing cached loginRet only", and the removal still happens. With no loginRet cached and initState 0, checkState today just sets loginPending. Afterwards it logs "isLoggedIn: no loginRet cached", then "checkState: not logged in, initState=0, params=..." followed by the deferred-login line, and loginPending is still set to true.

Nothing visible to callers changes. Return values, the order of core calls, the DataCache key and the exceptions on a malformed code all stay the same. GameActivity keeps calling the same static methods, and SdkCallback keeps reading loginPending from the core.

A test would stub DataCache with each of these states: absent, code 0, code non-zero, and code null. It would then assert that isLoggedIn returns the same values as before and still throws on null. For checkState, it would drive initState through 0, 1 and another value and confirm that the same core method is invoked in each case, with the matching log line emitted. A pay call while logged out should produce the warning and a single login call, and no pay2.

@@ -6,6 +6,7 @@
 package com.sdk.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sdk.SdkCore;
 import com.sdk.util.DataCache;
@@ -16,6 +17,8 @@
  * sdk调用
  */
 public class SdkFacade {
+
+    private static final String TAG = "SdkFacade";
 
 
     // 获取核心实例
@@ -33,20 +36,29 @@
 
     // 检查sdk状态，未登录时按初始化状态处理
     public static void checkState(String params) {
-        // Does nothing once logged in; otherwise the core's initState picks an immediate login, a
-        // deferred login through loginPending, or a fresh init.
+        // Only logs once logged in; otherwise the core's initState picks an immediate login, a
+        // deferred login through loginPending, or a fresh init. Each choice is logged so the path
+        // taken can be followed in logcat.
         if (!isLoggedIn()) {
+            Log.d(TAG, "checkState: not logged in, initState=" + getCore().initState
+                    + ", params=" + params);
             switch (getCore().initState) {
                 case 1: // 直接登录
+                    Log.d(TAG, "checkState: initState=1, calling login2 now");
                     SdkCore.getInstance().login2();
                     break;
                 case 0: // 标记待登录
+                    Log.d(TAG, "checkState: initState=0, setting loginPending, login deferred");
                     SdkCore.getInstance().loginPending = true;
                     break;
                 default: // 重新初始化
+                    Log.w(TAG, "checkState: initState=" + getCore().initState
+                            + " is not 0 or 1, calling init2 again");
                     SdkCore.getInstance().init2();
                     break;
             }
+        } else {
+            Log.d(TAG, "checkState: already logged in, nothing to do");
         }
     }
 
@@ -59,8 +71,11 @@
     public static void pay(String payInfo) {
         // Paying requires a login. Otherwise this starts login, and the pay info is not kept.
         if (isLoggedIn()) {
+            Log.d(TAG, "pay: logged in, forwarding pay request to core");
             SdkCore.getInstance().pay2(payInfo);
         } else {
+            Log.w(TAG, "pay: not logged in, starting login instead; this pay request is dropped"
+                    + " and must be sent again after login");
             login();
         }
     }
@@ -86,8 +101,13 @@
         // Integer, and any code other than 0 also counts as logged out.
         Map loginRes = (Map) DataCache.getInstance().get("loginRet");
         if (loginRes != null) {
-            return (Integer)loginRes.get("code") == 0;
+            // The raw code is logged before the cast so a null or non-Integer value shows up
+            // in logcat ahead of the resulting exception.
+            Object code = loginRes.get("code");
+            Log.d(TAG, "isLoggedIn: loginRet code=" + code);
+            return (Integer) code == 0;
         }
+        Log.d(TAG, "isLoggedIn: no loginRet cached");
         return false;
     }
 
@@ -95,8 +115,10 @@
     // 执行登出
     public static void logout() {
         if (isLoggedIn()) {
+            Log.d(TAG, "logout: logged in, calling core logout2");
             SdkCore.getInstance().logout2();
         } else {
+            Log.d(TAG, "logout: not logged in, clearing cached loginRet only");
             // When not logged in, only the cached login result is dropped, for example one with a
             // nonzero code, without calling the core.
             DataCache.getInstance().remove("loginRet");
